The filter dropdown in the transactions screen always opens whenever its expanded state is true. Callers have no way to keep the menu closed, for example while the transaction is still loading or cannot be filtered, short of never setting the state. We want an option to build this content with the menu switched off, so it never shows even if the expanded state is set. Existing callers should keep today's behaviour unchanged. The dismiss handling and the menu content should still work on the same shared state when the option is on.

Today `invoke` reads `$expanded$delegate.getValue()` and passes that boolean straight to `c0.a_2.a` as its first argument. The same call also gets a remembered dismiss callback, a `HideFlagHandler` over the same state, and a `DropdownMenuContent2` built from the four captured fields. Nothing decides whether the menu may open at all. The expanded state is the only input, so a caller that wants the menu to stay shut must keep the state false everywhere it might be toggled. The state is shared with the menu content, so that is awkward.

I want a per-instance switch, fixed when the lambda is constructed like the other captured values. It will be a new public field `$enabled`, following the `$`-prefixed naming of the existing captures. It gets a second constructor that takes it as a trailing `boolean`. The existing four-argument constructor stays as it is for callers and delegates with `true`. That keeps every current `new FilterToggleContent(...)` call compiling and behaving exactly as now.

Inside `invoke`, the local `expanded` becomes the state value AND-ed with `$enabled`. I still read the state first and unconditionally, so the read that Compose tracks stays the same whether or not the menu is enabled. This also means the composable is never left without a subscription to the state. I considered resetting the state to false when disabled, but that would mean writing state during composition. It would also change data that `HideFlagHandler` and `DropdownMenuContent2` share, which this lambda does not own. Skipping the `c0.a_2.a` call entirely when disabled is another option, but it would change the shape of the composition between enabled and disabled instances. Passing `false` keeps the same call and the same remembered group (`composer.g(-3686930)` through `composer.M()`) in every case.

Some examples. With the old constructor and the state holding true, `expanded` is `true && true`, so `true` goes to `c0.a_2.a`, the same as today. With `enabled = false` and the state holding true, the present lines would pass `true` and the menu would show. The new lines pass `false` and it stays shut. With `enabled = false` and the state false, both give `false`. The skip branch (`(changed & 0xb ^ 2) == 0 && composer.t()`) is untouched. For `changed = 2` with skipping allowed, nothing is drawn either way.

One edge case: if the state is true while disabled, it stays true. If a caller later builds an enabled instance over the same state, the menu opens straight away. I think that is the honest behaviour for a switch that only gates display. I will say so in the header comment so nobody expects the flag to clear the state. The dismiss callback is still remembered and passed even when disabled. With the menu not shown it has nothing to dismiss, so leaving it in place is harmless and keeps the remember logic unchanged.

The comments need updating. The class header now describes the gating and the new constructor. The comment above the `c0.a_2.a` call notes that the expanded flag passed there already accounts for `$enabled`. No other comment becomes false. The precedence note about `(changed & 0xb) ^ 2` is unaffected.

A test should pin down three cases. First, the four-argument constructor yields `$enabled == true` and passes the raw state value through. Second, an instance built with `false` passes `false` to the menu for both state values. Third, toggling the state on a disabled instance never makes the menu appear, while the state object itself still reads the value that was set.

@@ -3,6 +3,11 @@
  * dismiss callback and a menu content lambda to c0.a_2.a. The dismiss callback is a
  * HideFlagHandler over the same state object. The menu content is a DropdownMenuContent2 built
  * from all four captured fields, so both act on the state this lambda reads.
+ *
+ * The menu can be switched off per instance through $enabled. When it is false the expanded flag
+ * handed to c0.a_2.a is always false, whatever the state holds; the state itself is left as it is,
+ * so an enabled instance over the same state would open at once. The four-argument constructor
+ * keeps the menu enabled.
  */
 package app.ui.transactions;
 
@@ -18,10 +23,17 @@
     public final Function1<PaymentHistoryEvent, Unit> $onChange;
     public final int $transactionId;
     public final wi.f0_2 $viewModelScope;
+    public final boolean $enabled;
 
     public FilterToggleContent(h0.s0_2<Boolean> expanded, Function1<? super PaymentHistoryEvent, Unit> onChange,
             int transactionId, wi.f0_2 viewModelScope) {
+        this(expanded, onChange, transactionId, viewModelScope, true);
+    }
+
+    public FilterToggleContent(h0.s0_2<Boolean> expanded, Function1<? super PaymentHistoryEvent, Unit> onChange,
+            int transactionId, wi.f0_2 viewModelScope, boolean enabled) {
         super(2);
+        this.$enabled = enabled;
         this.$expanded$delegate = expanded;
         this.$onChange = (Function1<PaymentHistoryEvent, Unit>) onChange;
         this.$transactionId = transactionId;
@@ -36,7 +48,8 @@
         if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.t()) {
             composer.B();
         } else {
-            boolean expanded = this.$expanded$delegate.getValue().booleanValue();
+            // The state is always read so this content keeps observing it; a disabled menu never opens.
+            boolean expanded = this.$expanded$delegate.getValue().booleanValue() && this.$enabled;
             h0.s0_2<Boolean> expandedState = this.$expanded$delegate;
             composer.g(-3686930);
             Function3 invocation = h0.o_2.a_5;
@@ -55,7 +68,7 @@
             }
             composer.M();
             // A new DropdownMenuContent2 is built on every invocation and handed to q9.n0_2.g with
-            // a fixed key.
+            // a fixed key. The expanded flag passed here is already false when $enabled is false.
             c0.a_2.a(expanded, (Function0) dismissRequest, null, 0L, null,
                     (Function3) q9.n0_2.g(composer, -819890247, true, new DropdownMenuContent2(this.$expanded$delegate,
                             this.$onChange, this.$transactionId, this.$viewModelScope)),
